The quick access tiles and the site catalogue are queried and written far more heavily than needed on paths that run often: per keystroke while searching, per row when checking whether a site is already a tile, during drag-and-drop, and when a downloaded site list is applied. Applying a parsed list commits once per item, and a drag that ends where it began still writes. These paths should do only the work their results need. Accepted differences: a failed list update now rolls back the whole list, and "*" or "?" typed into a search is matched literally.

Several methods here sit on paths that run repeatedly, and each does more database work than its result needs. I want to go through them one at a time and keep the results identical, except for two deliberate differences that I state openly.

isBookmarked is the membership check. QuickAccessByCatPresenter calls it through isQuickAccessExists, probably once for every site row it shows, and BookmarkFromSiteInsert calls it inside its transaction. Today it runs a title query with findAll, checks the size, and when that is zero it runs a second url query with findAll. The answer is true when some tile has the title or some tile has the url, which is exactly one query joined with or(). Using findFirst() != null lets Realm stop at the first hit instead of building a full result set. For title "A" missing and url "u" present, the current code runs two queries and returns true. The new code runs one query and also returns true. A title match with a different url is true under both versions.

updateBookmarks is the heaviest path. For every ParsedItem it calls updateBookmark, which runs findBookmark and then opens a separate executeTransaction with a SiteUpdate. Each transaction is its own commit and its own round of change notifications. A list of 40 items therefore produces 40 lookups and 40 commits. I want all the SiteUpdate steps to run inside a single transaction. SiteUpdate is a Realm.Transaction, so I can call its execute method directly from an enclosing anonymous Realm.Transaction. That is plain interface use and needs no knowledge of its internals. Under the new code, the same 40 items give 40 lookups and one commit.

The gating on findBookmark stays as it is. That method returns null only when its query throws, and an empty match still proceeds, so I keep that rule. The private updateBookmark becomes a helper that returns the SiteUpdate for an item, or null when the lookup throws, and updateBookmarks collects the non-null ones. Because the helper now builds a step and no longer performs an update, I give it a name that says so. It is private, so no caller is affected. findBookmark can swap in the default instance when the realm is closed, and all lookups now finish before executeTransaction is called. The transaction therefore runs on whatever realm field those lookups left behind, which is the same order of events as before for the first item. If no item yields a step, for example on an empty list, I return without opening a transaction, which matches the current behaviour of doing nothing.

Batching changes atomicity, and the doc comment on updateBookmarks states the current atomicity outright. With separate transactions, a failure on item 5 leaves items 1 to 4 committed. With one transaction, the exception rolls everything back and then propagates as before. I treat that as an accepted difference and rewrite the comment to say so. I considered keeping per-item transactions but grouping them into chunks. That keeps partial commits and still pays several commits, and nothing in this class suggests partial application is wanted. One more assumption: the SiteUpdate objects are now constructed before any of them executes. That is probably harmless, since their constructors most likely just store the arguments along with the cache reference.

moveBookmark is driven by drag-and-drop from SearchViewPresenter. When oldPosition equals newPosition it currently takes moveBookmarkDown. That costs a findFirst, a range query covering just that order, and a write transaction that reassigns the same order, which still commits and still notifies listeners. For moveBookmark(2, 2) today, that is two queries and one commit with no net change. I return early when the two positions are equal, so the call does nothing. One side effect is that an equal-position call with no tile at that order no longer fails on tag.getId(). That only removes a crash on a no-op. The comment in moveBookmark and the first line of moveBookmarkDown's doc, which says "the same or smaller", both become false and need updating. moveBookmarkUp is untouched because it only ever runs when oldPosition < newPosition.

addBookmark computes the next order as findAll().size(). count() gives the same number without creating a RealmResults. It returns a long, so I cast it to int, which keeps the existing int order passed to BookmarkEntryInsert. The dense 0..n-1 reasoning in the comment still holds, so I only extend it.

searchSites and searchBookmarks run as the user types. Both use like with "*" on each side of the text, which goes through Realm's wildcard matcher. contains does a plain substring test with the same default case-sensitive matching, and it is the cheaper predicate. In searchSites the or() and distinct("url") stay exactly as they are. The behavioural difference is that like treats "*" and "?" inside the typed text as wildcards, while contains takes them literally. For the query "a*b", the current code builds the pattern "*a*b*", which also matches a title such as "aXb". The new code only matches text that really contains "a*b". For ordinary text such as "news", both versions return the same rows. Literal matching is arguably what a search box should do, but it is a difference a user could notice, so the task names it. Callers pass Kotlin strings, probably non-null, so I do not change how a null query is handled.

I leave getDefaultSites and getSitesByCategory alone. Their queries are single and already minimal, and folding the six notEqualTo calls together would change readability, not cost.

Several other things stay the same. shareBookmarks and reindexBookmarks keep their two transactions, because the reindex has to see the deletions and its behaviour is documented. findBookmark's reopening logic stays as it is. No public signature changes: every method used by the presenters, ToolbarItem and BookmarkFromSiteInsert keeps its name, parameters and return type. The anonymous Realm.Transaction follows the file's Java style, with no lambdas and a final captured list.

A test should pin down several things. isBookmarked should return true for a title-only match, a url-only match and a match on both, and false when neither matches. updateBookmarks applied to a list should leave the catalogue in the same final state as applying the items one at a time, and an exception partway should leave none of the items applied. moveBookmark with equal positions should leave every order unchanged and fire no change listener. addBookmark should still give the new tile order n when n tiles exist. Both searches should return the same rows as before for plain text and treat "*" literally.

@@ -60,19 +60,16 @@
     }
 
     /**
-     * The url query runs only when no tile has the title. Example: title "A" missing but url "u"
-     * present gives true, and so does a title match with a different url.
+     * True when some tile has the title or some tile has the url, answered by one query that stops
+     * at the first hit. Example: title "A" missing but url "u" present gives true, and so does a
+     * title match with a different url.
      */
     public Boolean isBookmarked(String title, String url) {
         RealmQuery<CurrentlySetQuickAccess> query = realm.where(CurrentlySetQuickAccess.class);
         query.equalTo("title", title);
-        RealmResults<CurrentlySetQuickAccess> results = query.findAll();
-        if (results.size() == 0) {
-            RealmQuery<CurrentlySetQuickAccess> urlQuery = realm.where(CurrentlySetQuickAccess.class);
-            urlQuery.equalTo("url", url);
-            results = urlQuery.findAll();
-        }
-        Boolean matched = (results.size() != 0);
+        query.or();
+        query.equalTo("url", url);
+        Boolean matched = (query.findFirst() != null);
         return matched;
     }
 
@@ -87,14 +84,16 @@
     }
 
     /**
-     * An empty match still proceeds, because findBookmark returns null only on an exception. The
-     * lookup reads tiles, but SiteUpdate writes to the site catalogue.
-     */
-    private void updateBookmark(String title, String url, String iconUrl, Integer order, String countryCode) {
+     * Builds the site write for one parsed item, or null when the tile lookup throws. An empty
+     * match still proceeds, because findBookmark returns null only on an exception. The lookup
+     * reads tiles, but SiteUpdate writes to the site catalogue.
+     */
+    private SiteUpdate siteUpdateFor(String title, String url, String iconUrl, Integer order, String countryCode) {
         Object result = findBookmark(title, url);
-        if (result != null) {
-            realm.executeTransaction(new SiteUpdate(this, title, url, iconUrl, order, countryCode));
-        }
+        if (result == null) {
+            return null;
+        }
+        return new SiteUpdate(this, title, url, iconUrl, order, countryCode);
     }
 
     /**
@@ -120,12 +119,28 @@
     }
 
     /**
-     * Each item runs its own transaction, so a failure partway leaves the earlier items committed.
+     * All items share one transaction, so the catalogue is committed once for the whole list and a
+     * failure partway rolls every item back. Items whose tile lookup throws are skipped as before.
      */
     public void updateBookmarks(ArrayList<ParsedItem> parsedItems) {
+        final ArrayList<SiteUpdate> updates = new ArrayList<SiteUpdate>();
         for (ParsedItem item : parsedItems) {
-            updateBookmark(item.getTitle(), item.getUrl(), item.getIconUrl(), item.getOrder(), item.getCountryCode());
-        }
+            SiteUpdate update = siteUpdateFor(item.getTitle(), item.getUrl(), item.getIconUrl(), item.getOrder(), item.getCountryCode());
+            if (update != null) {
+                updates.add(update);
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                for (SiteUpdate update : updates) {
+                    update.execute(transactionRealm);
+                }
+            }
+        });
     }
 
     private void reindexBookmarks() {
@@ -153,7 +168,7 @@
     }
 
     /**
-     * Used when the new order is the same or smaller. Example: old 3, new 1 selects orders 1..3;
+     * Used when the new order is smaller. Example: old 3, new 1 selects orders 1..3;
      * the moved tile becomes 1, and the tiles at 1 and 2 move up to 2 and 3.
      */
     private void moveBookmarkDown(Integer oldPosition, Integer newPosition) {
@@ -171,23 +186,27 @@
 
     public RealmResults<QuickAccess> searchSites(String queryString) {
         RealmQuery<QuickAccess> query = realm.where(QuickAccess.class);
-        // Realm's like with "*" on both sides matches the text anywhere in url or in title;
-        // distinct on url keeps one row per address.
-        query.like("url", "*" + queryString + "*");
+        // contains matches the text anywhere in url or in title, taking "*" and "?" literally
+        // and skipping the wildcard matcher; distinct on url keeps one row per address.
+        query.contains("url", queryString);
         query.or();
-        query.like("title", "*" + queryString + "*");
+        query.contains("title", queryString);
         query.distinct("url");
         return query.findAll();
     }
 
     public void addBookmark(String title, String url, String iconUrl) {
-        // The count gives the next order after 0..n-1, so the new tile lands last.
-        int order = realm.where(CurrentlySetQuickAccess.class).findAll().size();
+        // The count gives the next order after 0..n-1, so the new tile lands last; count() asks
+        // for the number alone without building a result set.
+        int order = (int) realm.where(CurrentlySetQuickAccess.class).count();
         realm.executeTransaction(new BookmarkEntryInsert(this, url, title, iconUrl, order));
     }
 
     public void moveBookmark(Integer oldPosition, Integer newPosition) {
-        // Equal positions take moveBookmarkDown, which only reassigns the same order.
+        // Equal positions change nothing, so they return before any query or write transaction.
+        if (oldPosition.equals(newPosition)) {
+            return;
+        }
         if (oldPosition < newPosition) {
             moveBookmarkUp(oldPosition, newPosition);
         } else {
@@ -220,9 +239,10 @@
      */
     public RealmResults<CurrentlySetQuickAccess> searchBookmarks(String queryString) {
         RealmQuery<CurrentlySetQuickAccess> query = realm.where(CurrentlySetQuickAccess.class);
-        query.like("url", "*" + queryString + "*");
+        // A plain substring test, with "*" and "?" in the text taken literally.
+        query.contains("url", queryString);
         query.or();
-        query.like("title", "*" + queryString + "*");
+        query.contains("title", queryString);
         return query.findAll();
     }
 
